The launch text shown by branch 0 only turns the exact tag "<br />" into a line break. Launch text comes from JSON and is written by people, so it often uses "<br>", "<br/>" or upper-case "<BR>" instead. Those forms reach the screen as literal markup rather than as new lines. Every common spelling of the line-break tag should produce a newline, whatever its letter case and spacing. Null or missing text should still fall back to an empty string. Text without any tags should be shown exactly as it is today.

Branch 0 decodes a LaunchInfo from the owner's ContextLocal through JsonEncoder.fromJson. If the result and its text are both non-null, it calls StringUtils.replace(str, "<br />", "\n") and passes the result to ComposeRuntime.Text. A null result at either step leaves replace null, and the Text call turns that into "". The replacement is a literal match on one spelling with one space before the slash, so the other usual spellings go through unchanged.

Take the input "a<br />b". Today it becomes "a\nb" and renders as two lines. The inputs "a<br>b", "a<br/>b" and "a<BR />b" match nothing, so the screen shows the tags as text on a single line. That is the gap. Nothing else in this branch depends on the exact tag spelling. The comment even gives "a<br />b" as the intended example, which shows that the intent is line breaks and not this one spelling.

I could chain more StringUtils.replace calls, one per spelling. That still misses mixed case and different amounts of whitespace, and the chain grows with each new spelling someone types. A single case-insensitive regular expression covers the whole family: "<br", then optional whitespace, then an optional slash, then ">". java.util.regex.Pattern is in the standard library. I compile it once as a private static final field, so each recomposition does not compile it again. That matters because this body runs on every recomposition that is not skipped.

I put the conversion in a small private static helper next to invoke. It returns null for null input and otherwise runs the matcher's replaceAll with "\n". Returning null keeps the existing fallback: the caller still assigns into replace, and the Text call still turns null into "". The null-launchInfo check stays in place, so the "A null result or null text leaves replace null" comment remains true. The replacement string "\n" holds no dollar sign or backslash, so replaceAll inserts it as-is and treats nothing in it as a group reference.

Under the new lines, "a<br />b" still gives "a\nb", so current text renders the same. "a<br>b", "a<br/>b", "a<BR/>b" and "a<br >b" all give "a\nb" too. "x<br><br>y" gives "x\n\ny", which is the same doubling the old code gave for two "<br />" tags in a row. Text with no tags passes through unchanged. So do look-alikes that do not fit the pattern, such as "<brx>" or "<br/ >" with a space after the slash. I accept that last case rather than widening the pattern into something that starts matching other markup.

Now the edge cases. An empty string stays empty. Text made only of tags, like "<br>", becomes "\n". The replacement never touches a bare "\n" already in the JSON text, and it leaves other HTML alone. This is only line-break handling, not HTML rendering, and I don't want to suggest otherwise.

Beyond case 0, the comment inside it has to change, because it names only "<br />" and gives a single example. I also add one sentence to the class header so that a reader of the overview knows branch 0 normalises line-break tags. The java.util.regex.Pattern import is new. The StringUtils.replace call goes away here. StringUtils is probably used elsewhere in the package, and it needs no import in this file, so nothing else has to follow.

No other branch reads launch text. The selector, the captured values, the order of the node setters and the group calls in branch 0 all stay exactly as they are. Only the string passed to Text differs, and only for inputs that contain the newly accepted spellings. Unit.INSTANCE is still returned on every path.

A test should drive the helper directly. It should check that null maps to null, "" to "", "a<br />b" to "a\nb" (this pins the existing behaviour), and "a<br>b", "a<br/>b", "a<BR/>b" and "a<br >b" each to "a\nb". It should also check "x<br><br>y" to "x\n\ny" and "a<brx>b" unchanged. A composition-level test could then decode a LaunchInfo whose text is "one<br>two" and check that Text receives "one\ntwo".

@@ -6,13 +6,15 @@
  * it returns Unit.INSTANCE. Several branches keep a callback object in the composer's remembered
  * slot and rebuild it only when a captured input changed or the slot still holds the empty marker.
  * Any selector other than 0 through 9 falls into the default branch, which renders content with a
- * theme taken from the captured value, a cache or a light or dark default.
+ * theme taken from the captured value, a cache or a light or dark default. Branch 0 shows launch
+ * text in which every common spelling of the HTML line-break tag becomes a newline.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Composable lambda whose body is selected by {@code switchId}; the two captured values
@@ -35,6 +37,12 @@
      * first cast in that branch throws ClassCastException.
      */
     public final int switchId;
+
+    /**
+     * Line-break tags accepted in launch text: "<br>", "<br/>" and "<br />", in any letter case
+     * and with any whitespace between "br" and the optional slash.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Values are stored as given, with no check that i matches the types of obj and obj2.
@@ -97,12 +105,10 @@
                     LaunchInfo launchInfo = (LaunchInfo) JsonEncoder.fromJson(((ComposeOwner) this.extra).ContextLocal);
                     String replace = null;
                     if (launchInfo != null) {
-                        String str = launchInfo.text;
-                        if (str != null) {
-                            // "<br />" tags become newlines before the text is handed to Text, so
-                            // "a<br />b" is passed as the two-line "a\nb".
-                            replace = StringUtils.replace(str, "<br />", "\n");
-                        }
+                        // Every line-break tag form becomes a newline before the text is handed
+                        // to Text, so "a<br />b", "a<br>b" and "a<BR/>b" are all passed as the
+                        // two-line "a\nb". Null text stays null.
+                        replace = replaceLineBreaks(launchInfo.text);
                     }
                     // The text style is consumed from the style composition local, so it follows
                     // whatever value an enclosing provider supplies.
@@ -379,4 +385,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns every line-break tag in text into a newline and leaves all other characters as they
+     * are. Returns null for null text so the caller keeps its empty-string fallback.
+     */
+    private static String replaceLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+    }
 }
